When the dialog has to fetch a radar's description from the server, the reply only gets through while the dialog is in the foreground. If the user leaves the dialog while that request is still in flight, for example by switching apps or turning off the screen, the reply is dropped. On return the dialog stays blank: no title, no icon, no description and no list, and the only way out is to close it. The dialog should notice that it missed the reply and fetch the description again when it comes back to the foreground. This applies to both a lost success and a lost failure.

The description can reach the dialog in two ways. If the broker name contains "StockRadars" and the intent carries a description, onCreate calls showData straight away. Otherwise it calls requestModel.requestRadarsDes(radarName, true), and the screen is filled only when mRequestCallBack receives a "requestRadarsDes" reply. That callback is attached in onResume and replaced with null in onPause. The header comment already admits that replies arriving while the screen is paused do not reach it.

The consequence is worse than a late update. showData is the only thing that sets the title, the icon, the description text and the list adapter. So if the single reply is dropped, the dialog has nothing to show at all. It is reachable from at least two places, the insight logo fragment and the sub-menu radars screen. On a brokered build, every opening goes through the network path, and the window for losing the reply is as long as the request takes.

The obvious alternative is to keep the callback registered through the paused period and delay the UI update until resume. I don't want that. The request model comes from a shared API instance, and its callback slot is probably a single setter that other screens also use. Clearing it in onPause is most likely there so another activity can take over the slot. Holding onto it longer could steal replies meant for someone else. The least invasive fix leaves registration exactly as it is and re-sends the request if a reply may have been lost.

To know when a re-send is needed I need two pieces of state. The first is whether a description request is outstanding: set when the request goes out, cleared when any "requestRadarsDes" reply arrives. The second is whether the screen was paused while that request was outstanding. onPause sets the second flag only if the first is set. onResume, right after re-attaching mRequestCallBack, sends the request again when both flags are set. It clears the "missed" flag first so a single pause leads to at most one re-send.

The pending flag has to clear on failure as well as success. Otherwise a failed request would be retried on every resume. The existing callback only looks at requestType inside the success branch. So I put the bookkeeping above the isSuccess check, comparing with "requestRadarsDes".equals(requestType) so that a null type on a failure reply cannot throw. The error dialog and the success handling stay exactly as they are. A failure that was dropped while paused is also retried on resume, which is the friendlier result for an empty dialog.

Sending the request moves into a small private helper that marks the request pending and calls requestRadarsDes. onCreate and onResume then mark state the same way. The helper passes name rather than radarName. onCreate assigns name = radarName before branching, so the first request is unchanged, and the field is what onResume can reach later. The second argument stays true as before.

Take an example. The radar name is "SET50 Momentum" on a broker whose name does not contain "StockRadars". Today: onCreate sends the request, the user switches apps, the reply arrives while the callback is null and is lost, and on return the dialog shows empty views indefinitely. With the change: onPause sees the pending flag and marks the request missed. onResume re-attaches the callback, clears the missed flag and calls requestRadarsDes("SET50 Momentum", true) again. The fresh reply then fills the dialog through showData.

The first onResume right after onCreate must not send a duplicate. Here the pending flag is true but the missed flag is still false, because no pause has happened yet, so nothing extra goes out. On the direct path, where showData runs from the extras, the pending flag is never set. Pausing and resuming that dialog never triggers a request. If the original reply arrives after the resume despite everything, the screen may get two replies. The first clears the flags. The second just runs showData again, which rebuilds the adapter with the same data, so nothing visibly changes.

The header comment needs one more sentence saying that a pending description request is re-sent on the next onResume; the rest of it is still true. The onResume comment about callbacks being delivered only in the foreground also stays accurate, because registration is unchanged.

A test should cover four cases. Pausing between the request and the reply, then resuming, sends exactly one more requestRadarsDes with the same name. A plain onCreate followed by onResume sends only one request. A reply received before the pause leads to no re-send on resume. A failure reply also clears the pending state, so later pause and resume cycles stay quiet.

@@ -4,8 +4,10 @@
  * once when the broker name contains "StockRadars" and a description was supplied; otherwise it
  * asks the shared request model for the description. The answer comes back through
  * mRequestCallBack, which is registered only between onResume and onPause, so replies that arrive
- * while the screen is paused do not reach it. Both paths end in showData, which chooses the title
- * and icon source from the name, serviceId and radarsType, and then fills the list.
+ * while the screen is paused do not reach it. A description request that is still pending when
+ * the screen pauses is therefore sent again on the next onResume. Both paths end in showData,
+ * which chooses the title and icon source from the name, serviceId and radarsType, and then fills
+ * the list.
  */
 package com.meltatra.stockradars.View;
 
@@ -48,6 +50,12 @@
     StockRadarsAPI stockRadarsAPI;
     StockRadarsRequestModel requestModel;
 
+    // True while a description request is out and no reply to it has been handled yet.
+    boolean descRequestPending = false;
+    // True when the screen was paused while a description request was still pending, so the
+    // reply may have been dropped and the request is sent again on the next onResume.
+    boolean descRequestMissed = false;
+
     /**
      * On failure, desc is shown in an error dialog. On success, only "requestRadarsDes" replies
      * are handled. Inside this method the String parameter desc shadows the desc view field, so
@@ -57,6 +65,12 @@
 
         @Override
         public void onRequestCallBack(String requestType, boolean isSuccess, String desc, Object object) {
+
+            // Any reply to the description request, success or failure, ends the pending state.
+            if ("requestRadarsDes".equals(requestType)) {
+                descRequestPending = false;
+                descRequestMissed = false;
+            }
 
             if (!isSuccess) {
                 ErrorDialog.showDialog(InfoRadarDialogActivity.this, getString(R.string.ERROR_TITLE), desc);
@@ -117,7 +131,7 @@
         }else{
             // Fetches the description by radar name. The result arrives asynchronously in
             // mRequestCallBack.
-            requestModel.requestRadarsDes(radarName, true);
+            requestDescription();
         }
 
         // Makes links inside the description text clickable.
@@ -138,12 +152,32 @@
         // Registered here and cleared in onPause, so callbacks are delivered only while this
         // screen is in the foreground.
         requestModel.setOnRequestCallBack(mRequestCallBack);
+        // A reply that came in while paused had no callback to reach, so ask again now that the
+        // callback is back in place.
+        if (descRequestPending && descRequestMissed) {
+            descRequestMissed = false;
+            requestDescription();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         requestModel.setOnRequestCallBack(null);
+        // Replies that arrive from here until onResume are dropped, so remember that the pending
+        // description request has to be sent again.
+        if (descRequestPending) {
+            descRequestMissed = true;
+        }
+    }
+
+    /**
+     * Asks the shared request model for this radar's description and marks the request as
+     * pending until mRequestCallBack receives a "requestRadarsDes" reply.
+     */
+    private void requestDescription() {
+        descRequestPending = true;
+        requestModel.requestRadarsDes(name, true);
     }
 
 
